A report tree node can hand back a null count. Callers that set the count from another record's value, or parse a response with an explicit null, then crash with a NullPointerException as soon as the count is unboxed to int. A node with no count should read as 0, the same as a freshly created one, so unboxing the count is always safe.

The count field is an Integer that starts at 0, and its comment already admits the gap: setCount(null) stores null, and getCount hands that null straight back. Any caller that unboxes it, as the test does with (int) report.getCount(), then throws. In the program the count is filled by child.setCount(record.getType()), which copies another record's value. If that value is an Integer that can be absent, the node ends up with a null count. The setter is not the only way in, either. A JSON parser that fills this bean through reflection probably writes an explicit "count": null directly into the field without calling setCount, so the initial 0 is overwritten as well.

I could fix this in setCount by turning null into 0 there. That would miss the parser path, which bypasses the setter entirely. The one place every read goes through is getCount, so I normalise there: if count is null it returns 0, otherwise the stored value. The setter stays a plain assignment. The field can still hold null internally, but nobody outside the class can observe it. I also keep the return type as Integer rather than switching to int. The test casts it to int today, which compiles either way, so changing the signature would gain nothing.

The field comment becomes false under this change, because it says setCount(null) brings back a null. I rewrite it to say the field may still hold null, through the setter or through a parser, but that getCount reports that as 0. I also give getCount a short doc comment stating the rule, so the guard does not look accidental.

Examples: after setCount(null), getCount() today returns null and (int) getCount() throws. With the change it returns 0, and the cast yields 0. After setCount(3), getCount() returns 3 both before and after. A fresh instance returns 0 in both cases, because the field initialiser is untouched. One behavioural difference a caller could notice is that null can no longer be read back to mean "count unknown". Such code would probably have been fragile anyway. I expect no caller relies on it, but that should be checked before merging. A grep for getCount() == null would do.

A test should pin down three cases. First, setCount(null) followed by getCount() gives 0 and unboxes without throwing. Second, a node whose count is populated as null by deserialisation also reads 0. Third, ordinary values such as 1 still come back unchanged, which keeps the existing assertEquals(1, (int) report.getCount()) valid.

@@ -21,8 +21,9 @@
     private String code;
     private String component;
     /**
-     * count starts at 0 rather than null, so getCount on a fresh instance unboxes safely, but
-     * setCount(null) brings back a null that throws when auto-unboxed to int.
+     * count starts at 0. It can still hold null, either through setCount(null) or when a parser
+     * writes an explicit null straight into the field, but getCount reports a missing count as 0,
+     * so callers that auto-unbox it to int never see null.
      */
     private Integer count = 0;
     private String id;
@@ -70,7 +71,14 @@
         return component;
     }
 
+    /**
+     * Returns the count for this node, treating a missing (null) count as 0 so the value can
+     * always be unboxed safely.
+     */
     public Integer getCount() {
+        if (count == null) {
+            return 0;
+        }
         return count;
     }
 
